The window listener on the certificate password screen is mostly empty handlers, which bury the one reaction that matters: the application ends once the window is closed. Make that code state only this reaction, so it is easy to find and review. Behaviour must not change.

The listener registered in initComponents is an anonymous WindowListener, so it has to implement all seven callbacks of that interface. Six of them have empty bodies. Only windowClosed does anything: it calls System.exit(0). That line sits between five empty methods above and one below, so a reader has to check each of them to be sure that nothing else happens on, say, windowClosing or windowDeactivated. The cause is simply the choice of supertype, since the interface leaves no way to omit a callback.

The standard library already has the answer in java.awt.event.WindowAdapter, which implements WindowListener with empty methods. Extending it lets me keep windowClosed alone, with its comment and its @Override, and addWindowListener accepts it as before. I prefer this to moving the listener into a named class, which would shift the same empty methods elsewhere, and to overriding the window's own event processing, which would change the mechanism for no gain. It is tempting to move the exit to windowClosing while here, but that event comes at a different moment and is not raised by a plain dispose, so the exit stays on windowClosed.

Tracing two events shows the equivalence. When the window is disposed, a WINDOW_CLOSED event reaches windowClosed and the JVM ends with status 0, both now and afterwards. When the window is minimised, windowIconified runs an empty body today; afterwards the inherited body runs, which is empty too. WindowAdapter also implements the focus and state listener interfaces, but addWindowListener registers it only for window events, so no additional notifications arrive.

The import has to follow: WindowAdapter comes in, WindowListener is no longer needed by this registration, and WindowEvent remains as the parameter type. Keeping @Override matters more now, because a misspelt method name would otherwise compile and silently lose the exit. A test should intercept the exit call, check that a closed event requests status 0, and check that the other six events request nothing.

@@ -25,8 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -121,22 +121,7 @@
 		setContentPanel(getPanelPrincipal());	
 		Centralizar();
 		
-		addWindowListener(new WindowListener() {
-			
-			@Override
-			public void windowOpened(WindowEvent e) {}
-			
-			@Override
-			public void windowIconified(WindowEvent e) {}
-			
-			@Override
-			public void windowDeiconified(WindowEvent e) {}
-			
-			@Override
-			public void windowDeactivated(WindowEvent e) {}
-			
-			@Override
-			public void windowClosing(WindowEvent e) {}
+		addWindowListener(new WindowAdapter() {
 			
 			@Override
 			public void windowClosed(WindowEvent e) {
@@ -145,9 +130,6 @@
 				System.exit(0);
 				
 			}
-			
-			@Override
-			public void windowActivated(WindowEvent e) {}
 		});
 	}
 
